The log test endpoint can only write info lines. Anyone checking how warnings or errors travel through the logging setup, or whether debug output is filtered as configured, has no way to trigger them from here. Let the caller pick the severity with an optional `level` query parameter: debug, info, warn or error. Requests without it must behave as today, and an unknown level should be rejected with a 400.

The endpoint behind `/log/{count}` takes only a count, and its loop calls `LOGGER.info` with a fixed text each time. The severity is therefore baked into the loop body. That is enough to see whether log volume arrives somewhere, but thresholds and any routing by severity can only be exercised at info. A `level` query parameter sent today is simply not bound to anything, so the request still produces info lines and looks successful.

I want the severity to be an optional request parameter on the same endpoint, defaulting to info. A separate path per level would repeat the loop and the return for each one, and a required path segment would break the existing `/log/3` form. I take the parameter as a string and match it without regard to case, using `Locale.ROOT` so the server's locale does not affect the match. Binding straight to an enum would tie the accepted spelling to the framework's conversion rules. An empty `level=` falls back to the default as well, because Spring applies `defaultValue` to empty values.

The choice is made once, before the loop, by a small helper that returns a `Consumer<Integer>` for a known level and null otherwise. Resolving it up front matters for small counts: if the check sat inside the loop, a count of zero would never reach it and a misspelt level would be answered as a success. With the check first, an unknown level gives 400 with no body and writes nothing, whatever the count. Silently falling back to info would be worse, since the caller would then look for error lines that were never written.

With `GET /log/3`, the present lines write three info lines showing count=3 and respond with 3, and the new lines do the same. With `GET /log/3?level=warn`, the present lines still write three info lines, while the new ones write three warn lines and again respond with 3. With `GET /log/0?level=loud`, the present lines answer 200 with 0, and the new ones answer 400. The message text is the same at every level, so lines differ only in severity. One small side effect is that the logging call now sits in a lambda, so a log pattern that prints the method name or line number would show a different origin.

Debug deserves a remark in the code: if the logger's configured threshold is above debug, nothing appears, yet the response still carries the count. That is the filtering a caller may want to observe, so I leave it alone and do not report it as a failure. A test should pin down that omitting the parameter gives info, that each of the four names reaches its own severity the requested number of times, that `WARN` works like `warn`, and that an unknown name gives 400 even when the count is zero.

@@ -22,7 +22,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Locale;
+import java.util.function.Consumer;
 
 @RestController
 @RequestMapping("/api/iam/v2/email/test")
@@ -85,13 +89,38 @@
     }
 
     @GetMapping("/log/{count}")
-    public ResponseEntity<?> testLogInfo(@PathVariable Integer count){
+    public ResponseEntity<?> testLogInfo(@PathVariable Integer count,
+                                         @RequestParam(defaultValue = "info") String level){
+        // The level is resolved before the loop, so an unknown one is answered with 400 for any
+        // count and writes nothing.
+        Consumer<Integer> writer = logWriter(level);
+        if (writer == null){
+            return ResponseEntity.badRequest().build();
+        }
         // count is unboxed for the loop bound, so zero or a negative value logs nothing and is
         // still returned. Example: GET /log/3 writes three identical info lines, each showing
-        // count=3, and responds with 3.
+        // count=3, and responds with 3. GET /log/3?level=warn writes them as warn lines.
         for (int i=0;i<count;i++){
-            LOGGER.info("count={}, 打印测试的日志长度是50文字打印测试的日志长度是50个文字打印测试的日志长度是50个文字",count);
+            writer.accept(count);
         }
         return ResponseEntity.ok(count);
     }
+
+    // Returns null for an unknown level. Lines below the configured threshold of the logger are
+    // still dropped by the logging framework, which the response does not show.
+    private static Consumer<Integer> logWriter(String level){
+        String text = "count={}, 打印测试的日志长度是50文字打印测试的日志长度是50个文字打印测试的日志长度是50个文字";
+        switch (level.toLowerCase(Locale.ROOT)){
+            case "debug":
+                return value -> LOGGER.debug(text, value);
+            case "info":
+                return value -> LOGGER.info(text, value);
+            case "warn":
+                return value -> LOGGER.warn(text, value);
+            case "error":
+                return value -> LOGGER.error(text, value);
+            default:
+                return null;
+        }
+    }
 }
